Saving an edited debt marks every linked operation as modified now, even when nothing in that operation has changed. Moving only the due date, for example, gives old repayments a new modification date, and saving the form untouched does the same to the debt itself. The modification date therefore stops saying when a record really changed.

A debt or linked operation should be saved, and get a new modification date, only when the edit changes one of its values. Records that do change must be saved as today, and reminders must still be replanned on every save.

The present code builds `nouvelleDette` with `modifieLe = now` inside the same `copy` call that applies the chosen values, and then passes it to `model.graph.dettes.modifier` unconditionally. The loop over `opsLiees` does the same for each operation: the `copy` call sets `type`, `montant`, `designation`, `personneId` and `modifieLe = now`, and the result always goes to `model.graph.operations.modifier`. Nothing ever compares the result with the record it started from.

The cause is that the timestamp is mixed in with the values. Because `modifieLe` is set in the same step, the copy practically always differs from its source, so a comparison at that point would say nothing about whether the edit mattered. The due date, the reminder set and the `rappel` flag exist only on the debt side of this code. An edit limited to them has nothing to write into an operation, and yet every operation is stamped.

Take a debt with a creating operation of 50000 and one repayment of 20000, both already in line with the debt, and suppose that the user changes only `echeanceMillis`. Under the present lines, the debt and both operations are saved with `modifieLe` equal to `now`. Under the new lines, the debt differs in `echeanceMillis` and is saved with `now`. The two operations come out of their `copy` calls equal to what they were, so neither is saved and both keep their old `modifieLe`.

Now suppose that the user changes only the motive of the same debt, from "loyer" to "loyer mars". The creating operation takes `motifRetenu` as its `designation`, so it differs and is saved with `now`. The repayment keeps its own `designation` and its amount of 20000, so it is left alone, whereas today it is stamped as well. If the person changes instead, `personneId` differs on all three records, and all three are saved with the new timestamp, exactly as they are now.

I therefore split each step in two. First I build a corrected copy without touching `modifieLe`, and I compare it with its source. Only if they differ do I apply a second `copy` that sets `modifieLe = now`, and save that. The alternative is to work out from the form which fields the user changed and to decide from there which operations are affected. That would duplicate the rules about which role takes which value, and it would miss an operation that was already out of step with its debt. Comparing the results still repairs such an operation, because its recomputed `type` or `montant` differs from the stored one.

The comparison relies on `Dette` and `Operation` having structural equality. Both are used through `copy` with named arguments, so they are almost certainly data classes, but this should be confirmed in the domain package. If one of them compared by identity instead, every copy would count as different and the code would behave as it does today, so the failure mode is harmless. Comparing whole objects is also safer than listing fields by hand, since a value added to the `copy` call later takes part in the check automatically.

Reminders need a separate decision. I keep `model.graph.rappels.replanifier` unconditional, because scheduled reminders may have been lost independently of the stored debt, and saving the form replans them today. What it receives has to stay sensible in both cases: the stamped copy when the debt has changed, and `dette` itself when it has not. That is why `nouvelleDette` remains the name of the final value, while the intermediate copy gets its own name. The order also stays the same, with the debt first, then the reminders, then the operations.

One edge case is a debt that has no due date but still carries stored reminder days. The copy empties `rappels` and sets `rappel` to false when `echeanceMillis` is null, so it differs from `dette` and is saved even if the user touched nothing. That is right, because a value really changes. Similarly, a creating operation whose `designation` differs from `motifRetenu` is still aligned on save. The header comment and the comments next to the two saves describe unconditional saving, so they have to be reworded along with the code.

Tests should pin down four cases. A save with no changes calls neither `modifier` but still calls `replanifier`, with the original debt. A change of due date alone saves the debt and no operation. A change of motive saves the debt and the creating operation, but not a repayment. A change of person saves everything. In each case the saved records should carry `now` in `modifieLe`, so that a real change cannot slip through with its old timestamp.

@@ -1,8 +1,8 @@
 /*
- * Applies an edit to a debt and then rewrites every operation linked to it. The debt copy is saved
- * first and its reminders are replanned from that copy. Each linked operation then gets its
- * direction recomputed from the chosen sens and its role, and is saved with the new person and
- * timestamp.
+ * Applies an edit to a debt and then brings every operation linked to it in line. The debt comes
+ * first and its reminders are replanned from the result. Each linked operation then gets the new
+ * person and its direction recomputed from the chosen sens and its role. A debt or operation is
+ * saved, with the new timestamp, only when the edit changes one of its values.
  */
 package tg.milawe.geze.ui
 
@@ -29,16 +29,20 @@
         // Reminders need a due date: with echeanceMillis null, rappel is false and rappels is
         // emptied even if days were chosen. With a due date and rappels = {1, 3}, rappel becomes
         // true.
-        val nouvelleDette = dette.copy(
+        val detteCorrigee = dette.copy(
             sens = sensRetenu, montantInitial = montantRetenu, personneId = personneId,
             motif = motifRetenu, echeanceMillis = echeanceMillis,
             rappel = echeanceMillis != null && rappels.isNotEmpty(),
             rappels = if (echeanceMillis != null) rappels else emptySet(),
-            modifieLe = now,
         )
-        model.graph.dettes.modifier(nouvelleDette)
-        // Replanning receives the saved copy, so it sees the new due date and reminder set rather
-        // than the old ones.
+        // The timestamp is left out of the comparison: it must move only when another value does.
+        val detteModifiee = detteCorrigee != dette
+        val nouvelleDette = if (detteModifiee) detteCorrigee.copy(modifieLe = now) else dette
+        if (detteModifiee) {
+            model.graph.dettes.modifier(nouvelleDette)
+        }
+        // Replanning happens on every save. It receives the saved copy when the debt has changed,
+        // so it sees the new due date and reminder set, and the debt as it stands otherwise.
         model.graph.rappels.replanifier(nouvelleDette)
 
         for (operation in opsLiees) {
@@ -61,20 +65,18 @@
                 }
             }
             // Only the creating operation takes the new amount and motive; every linked operation
-            // gets the new person and the current time as its modification date.
-            model.graph.operations.modifier(
-                operation.copy(
-                    type = type,
-                    montant = if (prise) montantRetenu else operation.montant,
-                    designation = if (prise) {
-                        motifRetenu
-                    } else {
-                        operation.designation
-                    },
-                    personneId = personneId,
-                    modifieLe = now,
-                ),
+            // gets the new person.
+            val operationCorrigee = operation.copy(
+                type = type,
+                montant = if (prise) montantRetenu else operation.montant,
+                designation = if (prise) motifRetenu else operation.designation,
+                personneId = personneId,
             )
+            // An operation that the edit leaves as it was keeps its modification date. A repayment,
+            // for instance, is not touched when only the due date or the motive changes.
+            if (operationCorrigee != operation) {
+                model.graph.operations.modifier(operationCorrigee.copy(modifieLe = now))
+            }
         }
     }
 }
